In the unprinted-receipts list, a row's invoice and reason text does not keep its horizontal position. While the row is printing, the text starts 2dp further right than when the row shows a status dot, because the spinner is wider than the dot. The lines therefore jump sideways when a retry starts and again when it ends, and a printing row looks misaligned next to its neighbours. The text should start at the same place whatever the row's state, with the spinner centred where the dot sits. Rows with a dot should keep their current layout.

The leading part of the row is laid out purely by the width of whichever indicator is drawn. The `Row` has a start padding of 14dp, then comes either a `CircularProgressIndicator` sized 10dp or a `Box` sized 8dp, and then the text `Column` with a start padding of 12dp. Nothing reserves a common width for the two indicators, so the column's left edge depends on `reason.tone`. The present comment above the spinner even states the consequence: printing rows start their text 2dp further right.

With numbers, a row whose tone is `UnprintedRowTone.FAILED` places its dot from 14dp to 22dp, and its text starts at 14 + 8 + 12 = 34dp. The same row with tone `UnprintedRowTone.PRINTING` places the spinner from 14dp to 24dp, and its text starts at 14 + 10 + 12 = 36dp. The indicator's centre moves as well, from 18dp for the dot to 19dp for the spinner. An entry that is retried and fails again therefore shifts its text right by 2dp and then back left by 2dp.

That is small, but it is visible for two reasons. The shift happens exactly when the user is watching the row, and the rows are probably stacked in a list, where one text edge that is 2dp off stands out against the others. The colour and the indicator shape already signal the state, so the movement adds no information.

The fix I want is a fixed slot for the indicator. I wrap the `when` in a `Box` whose size is that of the larger indicator, 10dp, with `contentAlignment = Alignment.Center`. The spinner fills the slot, and the 8dp dot sits in the middle with 1dp free on each side. From then on the `Row` measures the same 10dp for every tone, so the column's start can no longer depend on the branch that was taken.

A slot alone would fix the jump but would move the ordinary rows. The dot would sit 1dp further right and the text 2dp further right than today, and rows with a dot are supposed to stay as they are. So I take the 1dp overhang off both neighbouring paddings: the row's start padding becomes 14dp minus the inset, and the column's start padding becomes 12dp minus the inset. A `FAILED` row then has its slot from 13dp to 23dp, its dot from 14dp to 22dp and its text at 13 + 10 + 11 = 34dp, which matches the present layout. A `PRINTING` row has its spinner from 13dp to 23dp and its text at 34dp too, and both indicators are centred on 18dp.

I considered making the two indicators the same size instead. Shrinking the spinner to 8dp with its 1.5dp stroke would leave only a 5dp hole where there are 7dp now, so it would read more like a blob than a ring. Growing the dot to 10dp would change the look of every row that is not printing. Choosing the column's padding by tone would also line up the text, but it would leave the indicator centres 1dp apart and tie a second `when` to the sizes in the first one. The slot handles both problems in one place.

The sizes should not be repeated as bare literals, because the paddings now rely on the difference between them. I give the slot and the dot a private file-level value each and derive the inset as half their difference, which is 1dp here. If someone later changes the dot size, the dot's left edge stays at 14dp and its gap to the text stays at 12dp without any manual arithmetic. The private values are declared in the order in which they depend on each other, since top-level properties are initialised in textual order.

The branches themselves keep their meaning. The spinner still uses the primary colour and the 1.5dp stroke, and the dot still uses `failedTone` for `FAILED` and `WebTone.AMBER.text` for every other tone that reaches the `else`. The column uses `weight(1f)`, so on a printing row it simply gains the 2dp that the wider indicator used to take. All the paddings are start-relative, so the same arithmetic holds in right-to-left layouts. On screens with a fractional density, rounding to whole pixels may place a dot row one pixel away from where it is today, but all rows round the same way and still agree with each other.

The comment that describes the 2dp difference becomes false, so it has to give way to one that explains the slot. The function's KDoc should also mention that the indicator occupies a fixed-width slot, because that is now a property of the layout that a later change could easily break.

A Compose UI test should render the same entry once per tone and compare the left bound of the invoice line, expecting it to be equal for all of them. At a density of 1, a second assertion can fix that bound at 34dp from the row's start edge, which guards the dot rows against drifting. A useful third case switches one row from `FAILED` to `PRINTING` and back within a single composition and checks that the bound never changes, since that is the transition the user actually sees.

@@ -38,9 +38,19 @@
 /** Test tag prefix of a row's "Try again" button; the entry id follows after a colon. */
 const val UNPRINTED_ROW_RETRY = "unprinted_row_retry"
 
+/** Side of the square slot that holds a row's status indicator; the spinner fills it. */
+private val UNPRINTED_INDICATOR_SLOT = 10.dp
+
+/** Diameter of the status dot, which is centred in the slot. */
+private val UNPRINTED_INDICATOR_DOT = 8.dp
+
+/** Free space between the dot and each edge of the slot; taken off the paddings around the slot. */
+private val UNPRINTED_INDICATOR_INSET = (UNPRINTED_INDICATOR_SLOT - UNPRINTED_INDICATOR_DOT) / 2
+
 /**
- * Content of one unprinted-receipt `Card`: a status dot (or spinner while printing), the invoice/time line, the
- * reason line, and the row's dismiss and retry buttons.
+ * Content of one unprinted-receipt `Card`: a status dot (or spinner while printing) in a fixed-width slot, the
+ * invoice/time line, the reason line, and the row's dismiss and retry buttons. The text starts at the same
+ * horizontal position for every tone.
  */
 @Composable
 internal fun ColumnScope.UnprintedRowContent(
@@ -55,9 +65,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            // Small leading padding so the dot doesn't graze the card edge.
+            // Small leading padding so the dot doesn't graze the card edge. Measured to the dot, not
+            // to the slot around it.
             .padding(
-                start = 14.dp,
+                start = 14.dp - UNPRINTED_INDICATOR_INSET,
                 top = 6.dp,
                 end = 4.dp,
                 bottom = 6.dp,
@@ -66,23 +77,28 @@
     ) {
         // The tone decides the indicator, the reason colour, whether dismiss appears and whether
         // retry is enabled.
-        when (reason.tone) {
-            // The 10dp spinner is 2dp wider than the dot, so the text on printing rows starts 2dp
-            // further right.
-            UnprintedRowTone.PRINTING -> CircularProgressIndicator(
-                modifier = Modifier.size(10.dp),
-                strokeWidth = 1.5.dp,
-                color = MaterialTheme.colorScheme.primary,
-            )
-            // FAILED = failed-tone dot; every other tone = amber dot.
-            else -> Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(
-                        if (reason.tone == UnprintedRowTone.FAILED) failedTone else WebTone.AMBER.text,
-                    ),
-            )
+        // The slot has the same size for every tone, so the text doesn't shift sideways when the
+        // spinner replaces the dot or the dot comes back.
+        Box(
+            modifier = Modifier.size(UNPRINTED_INDICATOR_SLOT),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (reason.tone) {
+                UnprintedRowTone.PRINTING -> CircularProgressIndicator(
+                    modifier = Modifier.size(UNPRINTED_INDICATOR_SLOT),
+                    strokeWidth = 1.5.dp,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                // FAILED = failed-tone dot; every other tone = amber dot.
+                else -> Box(
+                    modifier = Modifier
+                        .size(UNPRINTED_INDICATOR_DOT)
+                        .clip(CircleShape)
+                        .background(
+                            if (reason.tone == UnprintedRowTone.FAILED) failedTone else WebTone.AMBER.text,
+                        ),
+                )
+            }
         }
         // weight(1f) gives the text column whatever width the buttons leave, so long lines
         // ellipsize instead of pushing the buttons off the row. Date reads createdAt as epoch
@@ -90,7 +106,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 12.dp),
+                // 12dp from the dot, not from the slot around it.
+                .padding(start = 12.dp - UNPRINTED_INDICATOR_INSET),
             verticalArrangement = Arrangement.Top,
         ) {
             // Short invoice id + time the entry was queued.
